The settle loop in the test host is the one place where the whole fake host turns over, and it is hard to read. One long method body mixes closing finished activities, the subtle pairing of Robolectric's bind intents against new connections, starting requested activities, and a long idle condition that reaches into the background executor. Understanding how a started service intent reaches the service means reading past all of it. The service-intent handling and the "nothing left to do" test should each be readable on their own. The order of steps and what gets delivered must stay exactly as today.

In each of its up to 2000 rounds, `settle` waits for the player threads and idles the main looper. It then destroys finished activities, hands started-service intents to the service, starts at most one requested activity, and returns once nothing was delivered and everything is quiet. Each step sets a shared `delivered` flag. The service step shares a local `intent` with the activity step. The final condition spans two lines and uses a `pool` local taken from `AsyncTask.THREAD_POOL_EXECUTOR` at the top of the method.

The service step holds the logic that needs the most explanation. Robolectric records every `bindService` call as a started service. So the code counts connections that `boundConnections` has not seen before and skips that many plain intents for `BackgroundSoundService`. Every other intent goes to `onStartCommand` with a rising `startId` when there is a service. Today this sits inline among the other steps under a two-line comment. That comment only makes sense once you see the loop it belongs to.

I move that step into its own method that takes the `ShadowApplication` and returns whether it delivered anything, and the comment becomes its javadoc. In `settle` it becomes one compound assignment, `delivered |= deliverStartedServices(shadowApp)`. Because `|=` is not short-circuiting, the method runs in every round, even after the finished-activity loop has already set the flag. That matches today, where the while loop always drains the queue. `settle` keeps declaring `Intent intent;` because the activity step still assigns it in its own condition.

The idle test becomes a static predicate that reads the executor itself, so the `pool` local disappears from `settle`. The return condition then reads `!delivered && allIdle()`. The `&&` still short-circuits, so the pool, player threads and looper are only checked in rounds where nothing was delivered, as today. Inside the predicate the four checks keep their order: active count, queue, `playerThreadsIdle()`, then the main looper. The cast executor is the same static object each time, so reading it per call instead of once per `settle` changes nothing.

I also considered pulling out the finished-activity loop and the activity start. Both are short and already say what they do. The activity start needs `start` and the intent's component check, which read naturally where they are. Splitting them out would mostly move lines without making anything clearer, so I leave them.

Here is an example. A caller binds once, and the app also starts the service with an action intent. The round finds one new connection, so `binds` is 1. The plain intent is skipped and `binds` drops to 0. The action intent goes to `onStartCommand` with `startId` 1, and the method returns true. Before and after, `delivered` is true and the loop sleeps 2 ms and goes round again. In the next round the connection is already in `boundConnections`, no intents are queued, and the method returns false. If no activity is pending either, `allIdle()` decides whether `settle` returns.

There are edge cases to keep. If `service` is null, intents are still drained and still count as delivered; the moved loop keeps that `else if`. If there is a second plain intent with no new connection behind it, it is delivered to the service, as now. The activity step still takes only one intent per round.

The existing tests cover this well. `PlaybackTest` calls `startService` again and later checks that the foreground was stopped. `DevicesTest` advances 5300 ms through repeated settles. `AutoModeTest` settles after `startApp`. None of the public members change, so they should pass unchanged and pin the behaviour.

@@ -180,7 +180,6 @@
      */
     public void settle() {
         ShadowApplication shadowApp = shadowOf(app);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (int round = 0; round < 2000; round++) {
             awaitPlayerThreads();
             shadowOf(Looper.getMainLooper()).idle();
@@ -193,23 +192,8 @@
                     delivered = true;
                 }
             }
-            // Robolectric lists the intent of each bindService call among the started services; a
-            // device starts nothing for a bind, so one plain intent a new connection is passed over.
-            int binds = 0;
-            for (ServiceConnection connection : shadowApp.getBoundServiceConnections()) {
-                if (boundConnections.add(connection)) {
-                    binds++;
-                }
-            }
+            delivered |= deliverStartedServices(shadowApp);
             Intent intent;
-            while ((intent = shadowApp.getNextStartedService()) != null) {
-                if (binds > 0 && intent.filterEquals(new Intent(app, BackgroundSoundService.class))) {
-                    binds--;
-                } else if (service != null) {
-                    service.onStartCommand(intent, 0, ++startId);
-                }
-                delivered = true;
-            }
             if ((intent = shadowApp.getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
                     try {
@@ -221,8 +205,7 @@
                 }
                 delivered = true;
             }
-            if (!delivered && pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && playerThreadsIdle()
-                    && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (!delivered && allIdle()) {
                 return;
             }
             try {
@@ -231,6 +214,41 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Hands the intents of started services on to the service, and tells whether there were any.
+     * Robolectric lists the intent of each bindService call among the started services; a device
+     * starts nothing for a bind, so one plain intent a new connection is passed over.
+     */
+    private boolean deliverStartedServices(ShadowApplication shadowApp) {
+        int binds = 0;
+        for (ServiceConnection connection : shadowApp.getBoundServiceConnections()) {
+            if (boundConnections.add(connection)) {
+                binds++;
+            }
+        }
+        boolean delivered = false;
+        Intent intent;
+        while ((intent = shadowApp.getNextStartedService()) != null) {
+            if (binds > 0 && intent.filterEquals(new Intent(app, BackgroundSoundService.class))) {
+                binds--;
+            } else if (service != null) {
+                service.onStartCommand(intent, 0, ++startId);
+            }
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    /**
+     * Whether nothing runs or is due now: no background task, no busy player thread and no
+     * main-thread message.
+     */
+    private static boolean allIdle() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && playerThreadsIdle()
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /**
